Fields of this eight-byte integer type take a Java object as an initial value, an assigned value or an expected constant, but only when it is a Long. An Integer, Short or Byte is refused on writing, and an Integer constant never matches an equal stored number. Whole numbers of those widths, and BigInteger values, should be accepted wherever a Long object is. A BigInteger too large for the field must fail as a conversion failure on writing and count as a mismatch on checking, never be truncated. Null and all other types stay refused or unmatched.

The object-based entry points of this type all turn on one question: is the argument a Long? Both forms of fromInitialValue and both forms of setObject throw RecordConversionUnsupportedException when it is not, and both forms of testConstantValue return false. After that test each of them casts to Long and takes longValue, so no other type ever gets as far as the conversion to bytes.

That is stricter than the data requires. Every int, short and byte value is also a long value, so widening one loses nothing. The comment in fromInitialValue admits the mismatch itself: setInt and setShort accept those widths, yet the same number wrapped in an Integer or a Short is turned away. A caller who writes an int constant and lets it be boxed gets an exception for a value the field can hold perfectly well.

The constant check is the more awkward half, because it fails quietly. The comment there says that an Integer constant never matches even when it is numerically equal. A record that holds exactly the right number is therefore reported as not matching, and nothing tells the caller that the Java type of the expected value is the cause rather than the stored data.

I want one rule for what counts as a whole number, used by all six methods. Widening each instanceof test in place would mean six copies of the same list of types, and a later change to one of them would easily miss the others. Two small private helpers are enough: isIntegral answers whether the type is acceptable, and integralValue yields the long or throws.

A looser option is to accept any Number and call longValue on it. That is shorter, but it would take a Double of 2.75 and store 2 without a word. The current code rejects such an argument, and silent loss is worse than a refusal. So I name the accepted types explicitly: Long, Integer, Short, Byte and BigInteger. Float, Double, BigDecimal and String objects keep getting the unsupported exception.

BigInteger deserves its place because it is the standard library's general whole-number type, and many of its values fit in a long. It is also the only accepted type that can be out of range. Its longValue keeps just the low 64 bits, so 9223372036854775808 would come out as -9223372036854775808. The range therefore has to be checked before the value is narrowed.

The check uses bitLength, which does not count the sign bit. The largest long, 9223372036854775807, has a bit length of 63, and so does the smallest, -9223372036854775808. The next value beyond either end has 64. Comparing against size_ * 8 with greater-or-equal therefore rejects exactly the values that do not fit, and it ties the limit to the field size instead of to a separate number.

An out-of-range BigInteger should raise RecordConversionFailureException and not the unsupported one. The type is fine in that case; it is this particular value that cannot be converted. The message carries the offending number and the field size, which is what someone needs in order to find the bad constant. All four writing methods already declare both exceptions, so no signature has to change.

Take setObject with an offset and an Integer holding 42. Under the present lines the instanceof test fails and the call ends in RecordConversionUnsupportedException, with nothing written. Under the new lines integralValue returns 42 as a long and fromLong writes it at the offset, just as it does for a Long holding 42. A Short holding -1 likewise widens to the long -1, sign intact.

For the constant check, take a field whose bytes read as 5 and an expected Integer 5. Today testConstantValue returns false at its first test, before the bytes are read at all. With the new lines the expected value becomes the long 5 and the stored value is read as 5, so the two agree and the method reports a match. An expected Integer 6 still gives false, now because the numbers differ.

In testConstantValue I keep the type test in front and move the conversion of the expected value inside the existing try. A null or a String then returns false straight away, as it does now. A BigInteger of 9223372036854775808 makes integralValue throw, and the existing catch of RecordException turns that into false. That is the honest answer, since no stored long can equal it. The conversion exceptions are probably all subclasses of RecordException, given how that catch is already used around toLong.

For Long arguments nothing moves. The test accepts them, the BigInteger branch does not apply, and longValue gives the same number that the cast gave. Null fails every instanceof, so it still raises RecordConversionUnsupportedException on the writing side. The one visible shift for existing callers is the intended one: arguments that used to be refused or never match are now judged by their value. Code that counted on an Integer being rejected would notice, though I think that is unlikely to be wanted.

Several comments have to move with the behaviour. The one in fromInitialValue that says only a Long is accepted becomes false, and so does the one in testConstantValue about Integer constants. The parameter descriptions currently say nothing about accepted types, so I state them there, and the writing methods also say which exception stands for which kind of refusal. The helpers stay private, as the public methods are the contract.

Tests should pin all four writing methods with each accepted type, comparing the bytes against those for the equal Long, in both byte orders. They should cover both ends of the long range as BigInteger, and one step beyond each end, expecting a conversion failure and an untouched record in the offset forms. Null, a Double and a String should still raise the unsupported exception. For the constant check, both forms need an equal Integer, an unequal one, a null and an oversized BigInteger, with true only for the first.

@@ -7,6 +7,7 @@
 import com.ibm.record.RecordException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /** This class converts to type Java long.
  *
@@ -105,37 +106,75 @@
      *
      * @param r
      * @param offset
-     * @param o
+     * @param o a Long, Integer, Short, Byte or BigInteger
+     * @exception RecordConversionFailureException if o is a BigInteger outside the range of a long
+     * @exception RecordConversionUnsupportedException if o is null or of any other type
      */
     public static void fromInitialValue(IRecord r, int offset, Object o)
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException
     {
-	// Only a Long is accepted. An Integer or Short initial value, or null, throws
-	// RecordConversionUnsupportedException, even though setInt and setShort accept those widths.
-	if (! (o instanceof Long))
-	    throw new RecordConversionUnsupportedException();
-	
-	long l = ((Long)o).longValue();      
-	fromLong(r, offset, l);
+	// The narrower widths that setInt and setShort accept are accepted here as objects too.
+	// The value is checked in full before anything is written to the record.
+	fromLong(r, offset, integralValue(o));
     }
 
     
     /** Generic conversion from initialization Object into raw bytes.
      *
      * @param r
-     * @param o
+     * @param o a Long, Integer, Short, Byte or BigInteger
      * @return byte[] repersenting the converted data.
+     * @exception RecordConversionFailureException if o is a BigInteger outside the range of a long
+     * @exception RecordConversionUnsupportedException if o is null or of any other type
      */
     public static byte [] fromInitialValue(IRecord r, Object o) 
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException 
     { 
-	if (! (o instanceof Long))
+	return fromLong(r, integralValue(o));
+    }
+
+    /** Indicates whether an Object is of a whole number type that can be
+     * converted to this type. Types that may carry a fraction, such as
+     * Double or BigDecimal, are left out, because converting them could
+     * silently lose part of the value.
+     *
+     * @param o
+     * @return True, if o is a Long, Integer, Short, Byte or BigInteger; false, otherwise.
+     */
+    private static boolean isIntegral(Object o) {
+	return o instanceof Long
+	    || o instanceof Integer
+	    || o instanceof Short
+	    || o instanceof Byte
+	    || o instanceof BigInteger;
+    }
+
+    /** Widens or narrows a whole number Object to a long without changing
+     * its value.
+     *
+     * @param o a Long, Integer, Short, Byte or BigInteger
+     * @return the value of o as a long
+     * @exception RecordConversionFailureException if o is a BigInteger outside the range of a long
+     * @exception RecordConversionUnsupportedException if o is null or of any other type
+     */
+    private static long integralValue(Object o)
+	throws RecordConversionFailureException,
+	RecordConversionUnsupportedException
+    {
+	if (!isIntegral(o))
 	    throw new RecordConversionUnsupportedException();
 
-	long l = ((Long)o).longValue();
-	return fromLong(r, l);
+	// BigInteger.longValue() keeps only the low 64 bits, so the range is checked first.
+	// bitLength() does not count the sign bit: both ends of the long range give 63.
+	if (o instanceof BigInteger
+	    && ((BigInteger)o).bitLength() >= size_ * 8) {
+	    throw new RecordConversionFailureException(
+		"Value " + o + " does not fit in " + size_ + " bytes");
+	}
+
+	return ((Number)o).longValue();
     }
 
 
@@ -369,34 +408,30 @@
      *
      * @param r
      * @param offset
-     * @param o 
+     * @param o a Long, Integer, Short, Byte or BigInteger
+     * @exception RecordConversionFailureException if o is a BigInteger outside the range of a long
+     * @exception RecordConversionUnsupportedException if o is null or of any other type
      */
     public void setObject(IRecord r, int offset, Object o)
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException {
 
-	if (! (o instanceof Long))
-	    throw new RecordConversionUnsupportedException();
-
-
-	long l = ((Long) o).longValue();
-	fromLong(r, offset, l);
+	fromLong(r, offset, integralValue(o));
     }
 
     /** Allows the caller to convert an Object to raw bytes
      *
      * @param r
-     * @param o
+     * @param o a Long, Integer, Short, Byte or BigInteger
+     * @return converted Object
+     * @exception RecordConversionFailureException if o is a BigInteger outside the range of a long
+     * @exception RecordConversionUnsupportedException if o is null or of any other type
      */
     public byte [] setObject(IRecord r, Object o)
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException {
 
-	if (! (o instanceof Long))
-	    throw new RecordConversionUnsupportedException();
-
-	long l = ((Long)o).longValue();
-	return fromLong(r, l);
+	return fromLong(r, integralValue(o));
     }
 
     /** Allows the caller to convert a short to bytes at a certain offset
@@ -460,21 +495,22 @@
      *
      * @param r
      * @param b
-     * @param o
+     * @param o a Long, Integer, Short, Byte or BigInteger; anything else never matches
      * @return True, if the assumed constant value matches the expected; false, otherwise
      */
     public static boolean testConstantValue(IRecord r, byte [] b, Object o) {
-	// A null or non-Long expected value gives false, so an Integer constant never matches even
-	// when it is numerically equal.
-	if (!(o instanceof Long))
+	// Whole numbers are compared by value, whatever their width, so an Integer constant
+	// matches an equal stored long. A null or any other type gives false.
+	if (!isIntegral(o))
 	    return false;
 
-	long cv = ((Long)o).longValue();
+	long cv;
 	long l;
 
-	// Reading through the byte[] form leaves b as given, and any RecordException is turned
-	// into a plain mismatch.
+	// Reading through the byte[] form leaves b as given. Any RecordException, including the
+	// one for a BigInteger that no long can hold, is turned into a plain mismatch.
 	try {	
+	    cv = integralValue(o);
 	    l = toLong(r, b);
 	} catch(RecordException re) { 
 	    return false;
@@ -493,17 +529,19 @@
      *
      * @param r
      * @param offset
-     * @param o
+     * @param o a Long, Integer, Short, Byte or BigInteger; anything else never matches
      * @return True, if the assumed constant value matches the expected; false, otherwise
      */
     public static boolean testConstantValue(IRecord r, int offset, Object o) {
-	if (!(o instanceof Long))
+	if (!isIntegral(o))
 	    return false;
 
-	long cv = ((Long)o).longValue();
+	long cv;
 	long l;
 
+	// A BigInteger that no long can hold ends in the catch below as a plain mismatch.
 	try {	
+	    cv = integralValue(o);
 	    l = toLong(r, offset);
 	} catch(RecordException re) { 
 	    return false;
